When someone opens the followers list of a user who has no followers yet, the screen stays blank. On the first load only the "no more" footer appears, and after a pull-to-refresh nothing appears at all. The fragment already has a tips view in its layout, but nothing ever makes it visible. The list should say plainly that nobody follows this user yet whenever the server reports no entries and the list is empty. That hint should go away as soon as real entries arrive, so viewers can tell "no followers" apart from "still loading".

Today `tvTips` is looked up in `initView`, set to `View.GONE` twice, and never touched again. When `getFollow` finishes, `onPostExecute` reads the first element of `menu.getConcern()`. An id of 0 there means the server has nothing more to give. If a refresh is running, the spinner is stopped and the method returns, leaving `listConcern` as the refresh listener left it, which is cleared. Otherwise the footer is set to `LOADING_END`. In neither case does anything tell the viewer why the screen is empty.

The cause is simply that the end-of-data branch does not tell two cases apart. One is "we reached the end of a list that has rows"; the other is "there are no rows at all". The only information needed for that is whether `listConcern` is empty at the moment the id-0 page arrives. That is exactly the state after the first page of a user with no followers, and after a refresh for such a user. So the check belongs in that branch, before the refreshing test and its early return. Both paths then get it.

I want one small private helper that takes a boolean. When the list is empty it sets the hint text and makes `tvTips` visible; otherwise it hides the view. The text is set in code, in the same plain Chinese style as the toasts in this class, so the message does not depend on whatever the layout happens to carry. The end-of-data branch calls it with `listConcern.isEmpty()`. The branch that appends a page calls it with false right after `addAll`, so the hint disappears as soon as rows exist. That covers the case where an earlier empty result is followed by a refresh that returns followers.

I considered hiding the hint in the refresh listener when the list is cleared. That would make the hint flash off and on for a user who still has no followers. It would also change what the screen shows if the refresh then fails. I leave the refresh listener alone, and the hint changes only when a real answer comes back. The two failure paths, a null response and "System Error", also stay exactly as they are. They show their toasts, stop the spinner and set `LOADING_COMPLETE` without touching `number`. The hint is about "no followers", not about network trouble, and the existing refresh-failure test for this fragment and `UserFollowFragment` keeps relying on that behaviour.

There are a few edge cases. If a later page returns id 0 after earlier pages held entries, `listConcern` is not empty. The helper then keeps the hint hidden, and the footer still switches to `LOADING_END` as before. `number` is not affected: it still grows only after a non-empty page, so an empty first page leaves it at 0. The calls to the helper sit inside `onPostExecute`, which runs on the main thread, so touching the view there is safe. The class comment at the top describes the fragment's behaviour, so it gains a sentence about the hint. The comment above the id-0 check must also say that the hint is shown there before the refresh early return.

Take a user with no followers whose response holds a single concern entry with id 0. At present, the first load leaves zero rows, the footer in `LOADING_END` and `tvTips` gone. A refresh stops the spinner and returns with the same blank list. Under the new lines, both runs reach the id-0 branch with `listConcern.isEmpty()` true, so `tvTips` becomes visible with the hint. On the first load the footer still moves to `LOADING_END`.

Now take a user with 12 followers and pages of 10. The first page adds 10 rows, inserts them at index 0 and hides the hint, and `number` becomes 1. The second page brings 2 rows, inserted at index 10, and `number` becomes 2. The third page comes back with id 0 while the list holds 12 rows. The hint stays hidden and only the footer changes to `LOADING_END`, just as today.

A test should pin down three things. An id-0 first response makes `tvTips` visible, both on initial load and after a refresh. A non-empty page makes it gone again. An id-0 response after earlier rows leaves it gone while setting `LOADING_END`.

@@ -4,7 +4,9 @@
  * then adds the returned entries to listConcern and advances number after a page that held
  * entries. The scroll listener asks for the next page, and swipe refresh clears the list and
  * resets number to 0. Opening a user's profile returns a follow state that onActivityResult writes
- * back into that row.
+ * back into that row. When the server reports no entries while listConcern is still empty, tvTips
+ * tells the viewer that nobody follows this user yet; it is hidden again once a page brings
+ * entries.
  */
 package com.ds.dingsheng.fragments;
 
@@ -157,10 +159,12 @@
                 }
                 FansMenu menu = new Gson().fromJson(result, FansMenu.class);
                 List<FansMenu.ConcernBean>  temp= menu.getConcern();
-                // An id of 0 in the first entry means no more entries. During a refresh the method
-                // returns here with the list still empty; otherwise the footer switches to
-                // LOADING_END.
+                // An id of 0 in the first entry means no more entries. If listConcern is still
+                // empty at that point the user has no followers at all, so tvTips is shown in
+                // place of the rows. During a refresh the method then returns here after stopping
+                // the spinner; otherwise the footer switches to LOADING_END.
                 if(temp.get(0).getId() == 0) {
+                    showEmptyTips(listConcern.isEmpty());
                     if(swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                         return;
@@ -170,6 +174,8 @@
                     // For example, with 20 rows shown and a page of 10, listConcern grows to 30
                     // and the insert covers 10 rows starting at index 20.
                     listConcern.addAll(temp);
+                    // Rows exist now, so the empty-list hint must not stay on screen.
+                    showEmptyTips(false);
                     // The insert starts where the list ended before this page. number grows only
                     // after a non-empty page.
                     adapter.notifyItemRangeInserted(listConcern.size()-temp.size(), temp.size());
@@ -189,6 +195,16 @@
         }
     }
 
+    // 空列表提示：没有任何粉丝时显示 tvTips，有数据时隐藏
+    private void showEmptyTips(boolean empty) {
+        if(empty) {
+            tvTips.setText("还没有人关注TA");
+            tvTips.setVisibility(View.VISIBLE);
+        }else {
+            tvTips.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_followcontent;
